Opening a day's summary does work in proportion to the whole text just to decide where the cursor goes: every line is split into its own string even though only "fewer than ten lines" matters. Leaving the editor also reads the shared state repeatedly and builds new state objects when nothing would change. Both happen while the user waits for the editor to appear or disappear, and long entries make it worse. Make opening and closing cheaper for long summaries. Cursor placement, the discard dialog, draft clearing and the resulting state must stay exactly as they are.

The clearest waste is in how an opened text gets its cursor. The condition is `textToShow.lines().size < 10`, and `lines()` on a string builds a list holding a separate string for every line. The list is used for its size and then thrown away. The answer is a single yes or no, and it is already settled once a tenth line begins, yet the present code walks and copies the entire text to get it.

This sits on the path a user feels most. `selectGroup` runs each time a day is opened from the diary callbacks, and also when today's group is loaded, so it probably runs on the main thread just before the editor is first drawn. One split is not a disaster, but a long entry produces a burst of short-lived strings at the moment when a dropped frame is most visible. I have no measurement, so I only claim that the work is unnecessary and grows with the text.

The replacement has to agree with `lines()` on what a line break is. The standard library treats a carriage return followed by a line feed as one break, and either character alone as one break, and a trailing break yields a final empty line. So the line count is always one more than the number of breaks. A small scanner that starts at one, adds one per break, steps over the second half of a pair and stops once the limit is reached gives the same answer without allocating anything.

Take the text "a\nb". Today `lines()` returns a list of two strings, 2 is below 10, and the cursor goes to the end, at offset 3. With the scanner the count ends at 2 and the comparison gives the same result. Now take an entry of 300 lines. Today 300 strings and a list are created to learn that 300 is not below 10. The scanner stops at the ninth break, when its count reaches 10, and answers no, so the field still opens through the branch that sets no selection.

I consider two simpler alternatives. Counting `'\n'` with a standard `count` call avoids the strings, but it still visits every character and ignores a lone carriage return, which `lines()` treats as a break. Using `lineSequence()` and taking a limited number of elements does stop early, but it still builds a string for each line it visits, and a text pasted as a few very long paragraphs would still be copied almost whole. A plain index loop is a few lines longer and has neither problem.

The closing side has a smaller version of the same habit. `refreshDirtyState` reads `_uiState.value` twice to build one comparison, and on the clean path it calls `resetEditing`, which reads it again for the dialog flag and, when the dialog is up, again for the group. Taking the state once and handing it to a shared private close step removes the repeated reads, and it also means that the dirty check and the draft decision rest on the same state rather than on several successive ones.

The more useful part is avoiding writes that cannot change anything. When the text is dirty and the dialog is already up, `it.copy(showDiscardDialog = true)` builds an object equal to the current one, and the flow then compares the two only to drop the new one. The same happens when `resetEditing` runs with no group open and no dialog raised. That is plausible in practice, since the save coroutine calls `resetEditing` when it resumes, by which time the editor may have been closed some other way. A `MutableStateFlow` does not emit an equal value, so skipping these writes is invisible to collectors.

The write that does remain should keep going through `update` and copy from `it`, not from the state taken earlier. Other code holds the mutable flow and changes it directly, so copying from the earlier state could overwrite a field changed in between. The earlier state is therefore only used for decisions, never as the base of the new value.

Draft clearing needs care because it is a side effect beyond the flow. It must still happen only while the discard dialog is showing and a group is open. The early return applies only when there is no group and no dialog, and in that case the present code clears nothing either. If the dialog is showing with no group open, the close step must still run, so the guard has to test both fields and not just the group.

The dirty comparison itself stays as it is, including the fallback to the empty string when no group is open. A group with saved summary "slept well" and editor text "slept well" is clean and closes. With editor text "slept" it is dirty: the first call raises the dialog, and a second call leaves the raised dialog alone. Both outcomes are the same today; only the second call becomes cheaper.

`resetEditing` must remain callable without arguments, because the save coroutine uses it that way. I therefore keep it as the public entry that takes the current state and passes it on, with the shared step private. The limit of ten gets a name beside the class, since it now has to be passed to the scanner and a bare number there would say little about the cursor rule.

Tests should pin the cursor boundary first: eight breaks, meaning nine lines, put the cursor at the end, and nine breaks, meaning ten lines, leave it at the start. The same pair should be repeated with paired carriage returns and line feeds and with lone carriage returns, plus an empty text and one ending in a break. For closing, a test should check that the draft is cleared when the dialog is up with a group open, that it is not cleared when the dialog is down, and that resetting an already closed editor leaves the state value unchanged.

@@ -3,6 +3,8 @@
  * selectGroup opens a group with its pending draft or saved text. saveSummary writes changed text,
  * clears the draft and starts a sync. refreshDirtyState either raises the discard dialog or closes
  * the editor. All of this state lives in one StateFlow that is changed only through copy.
+ * Opening a long text scans only as far as the cursor rule needs, and a dirty check or close that
+ * would change nothing does not write to the flow.
  */
 package app.diary.ui2
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+
+/** Texts with fewer lines than this open with the cursor at the end. */
+private const val CURSOR_AT_END_LINE_LIMIT = 10
 
 @HiltViewModel
 class SummaryViewModel @Inject constructor(
@@ -46,8 +51,9 @@
         } else {
             savedSummary
         }
-        // Short texts open with the cursor at the end, longer ones at the start
-        val editingText = if (textToShow.lines().size < 10) {
+        // Short texts open with the cursor at the end, longer ones at the start. The check stops at
+        // the limit, so a long text is neither split nor read to its end.
+        val editingText = if (textToShow.hasFewerLinesThan(CURSOR_AT_END_LINE_LIMIT)) {
             TextFieldValue(text = textToShow, selection = TextRange(textToShow.length))
         } else {
             TextFieldValue(text = textToShow)
@@ -85,21 +91,37 @@
     fun refreshDirtyState() {
         // With no group open, or a group with an empty summary, the text is compared against the
         // empty string. In that case an untouched empty editor is not dirty.
-        val dirty = _uiState.value.editingText.text != (_uiState.value.editingDateGroup?.summary ?: "")
-        if(dirty) {
-            _uiState.update { it.copy(showDiscardDialog = true) }
+        val state = _uiState.value
+        val dirty = state.editingText.text != (state.editingDateGroup?.summary ?: "")
+        if (dirty) {
+            // With the dialog already up there is nothing to write.
+            if (!state.showDiscardDialog) {
+                _uiState.update { it.copy(showDiscardDialog = true) }
+            }
             return
         }
-        resetEditing()
+        closeEditor(state)
     }
 
     fun resetEditing() {
+        closeEditor(_uiState.value)
+    }
+
+    /**
+     * Closes the editor and the discard dialog. [state] is the state the caller has already read.
+     * It only decides what has to be done, and the write itself copies from the latest state.
+     */
+    private fun closeEditor(state: SummaryUiState) {
         // The day's draft is cleared here only while the discard dialog is showing. The save path
-        // clears the draft itself before it calls this.
-        if (_uiState.value.showDiscardDialog) {
-            _uiState.value.editingDateGroup?.let { group ->
+        // clears the draft itself before it calls resetEditing.
+        if (state.showDiscardDialog) {
+            state.editingDateGroup?.let { group ->
                 draftManager.clearDraft(babyManager.currentBabyId, group.date)
             }
+        }
+        // With no group open and no dialog up, the copy below would equal the current state.
+        if (state.editingDateGroup == null && !state.showDiscardDialog) {
+            return
         }
         // editingText is left unchanged, and the next selectGroup replaces it.
         _uiState.update {
@@ -112,6 +134,29 @@
 
 }
 
+/**
+ * Same answer as `lines().size < limit`, but without creating a string per line and without reading
+ * past the point where the limit is reached. "\r\n", "\n" and "\r" each count as one line break.
+ */
+private fun String.hasFewerLinesThan(limit: Int): Boolean {
+    var lineCount = 1
+    var index = 0
+    while (index < length && lineCount < limit) {
+        val char = this[index]
+        index++
+        if (char == '\n') {
+            lineCount++
+        } else if (char == '\r') {
+            lineCount++
+            // Step over the second half of a "\r\n" pair
+            if (index < length && this[index] == '\n') {
+                index++
+            }
+        }
+    }
+    return lineCount < limit
+}
+
 data class SummaryUiState(
     val editingDateGroup: DateGroup? = null,
     val editingText: TextFieldValue = TextFieldValue(text = ""),
